The pyrite ore is meant to appear in the nether, but nothing in its placement actually checks the dimension. Only the biome list and the block the veins may replace decide where it ends up, so any other dimension that reuses the nether wastes biome, or a pack that adds the placed feature elsewhere, gets pyrite too. The placement override even fetches the level and then ignores it. Veins should only be placed in the nether by default. Other code should be able to allow further dimensions, or take the nether out, at runtime.

Today `m_142674_` in `PyriteOreFeature` calls `context.m_159774_()`, throws the result away and returns `super.m_142674_(context)`. Its comment even says it adds no condition of its own. So every decision about where pyrite ends up is made elsewhere: by whatever uses `GENERATE_BIOMES` (a set holding only `nether_wastes`), by the placement chain in `feature()`, and by the nested rule test that decides which block a vein may replace.

The gap is that a biome is not a dimension. A biome id such as `nether_wastes` can be used by any dimension a datapack or another mod defines. A placed feature can also be attached to biomes by routes this class does not control. In all of those cases the count of 8, the height range between anchors built from 0 and 117, and the biome filter all pass. The vein is then placed wherever the rule test matches. Nothing ties generation to the nether, even though the biome set, the height range and the rule test all point there. The level is already in hand in the override, so the natural fix is to use it there.

I want the restriction in the placement override rather than in the placement chain. The chain is built once in `feature()` from stock placement modifiers, and none of the modifiers it already uses knows about dimensions. Writing a custom placement modifier would mean registering a new modifier type with its own codec. That touches serialized data, which is more machinery than the problem needs. The override runs for every instance of the class, and that matters here: the feature registry creates its own instance through `PyriteOreFeature::new`, which is separate from the `FEATURE` static that `feature()` builds. A check inside `m_142674_` covers both instances equally.

The check reads the level from the context, which the override now keeps as a `WorldGenLevel` local instead of discarding. From that it takes the server level with `m_6018_()`, the level's dimension key with `m_46472_()`, and that key's location with `m_135782_()`. That yields a plain `ResourceLocation` it can look up in a set. Comparing locations rather than holding a `ResourceKey` constant keeps the allowed set in the same form as `GENERATE_BIOMES`. It also means other code can allow a modded dimension by id without needing its key object.

The allowed set starts with `new ResourceLocation("the_nether")`, which resolves to the vanilla nether id in the default namespace. The set is meant to change at runtime, so I back it with `ConcurrentHashMap.newKeySet()`. Chunk generation calls the override from several worker threads, and a plain `HashSet` changed while those threads read it is not safe. For readers I expose `GENERATE_DIMENSIONS` as a `Collections.unmodifiableSet` view of that backing set. Code that inspects it sees later changes but cannot write through it. Writes go through two small static methods, one to allow a dimension and one to disallow it. A third method answers whether a given id is allowed, and the override uses that method itself, so there is one place where the rule lives.

I considered making `GENERATE_DIMENSIONS` a fixed `Set.of(...)` like `GENERATE_BIOMES`. That would settle the nether case but give a pack with a custom nether-like dimension no way in, short of changing this class. Since the whole point is that other dimensions exist, keeping the set editable is worth the two extra methods. `GENERATE_BIOMES` itself stays exactly as it is, because code elsewhere probably reads it for biome hookup.

Take a chunk generated in the nether first. The dimension location is `minecraft:the_nether`, which is in the set, so the override returns whatever `OreFeature` returns. Up to 8 veins of size 6 per chunk are tried, as now. Now take a chunk in a modded dimension, say `examplemod:deep_caves`, whose biome source uses `nether_wastes`. Under the present lines the biome filter passes and a vein goes wherever the rule test matches. Under the new lines the lookup fails and the override returns false before `super` runs, so no block is touched. If some code calls the allow method with that id first, the same chunk gets veins again.

There are some edge cases. Returning false from a feature only reports that nothing was placed, and it has no side effects, so skipping is safe. Both write methods hand their argument straight to the concurrent set. A null id therefore throws there, just as the set would, and I do not add a separate guard. Disallowing the nether leaves the set empty, and the feature then places nothing anywhere. That is a legitimate way for a pack to switch the ore off. A change made while a world is generating only affects chunks generated afterwards. Chunks already on disk keep their veins.

The ordering of `feature()` is untouched. `CONFIGURED_FEATURE` is still built before `PLACED_FEATURE`, and `placedFeature()` still returns `PLACED_FEATURE` unchanged, null before `feature()` runs, because that is existing behaviour callers may rely on. The only changes inside `feature()` are to comments. The placement comment says the biome filter may drop some of the 8 tries, and it now also needs to say that outside an allowed dimension none are placed. The class header says vein placement is simply inherited from `OreFeature`, which is no longer the whole truth, so it gets a sentence about the dimension check. The javadoc on the override, which says it adds no condition, has to be rewritten entirely.

Imports grow by three. `Collections` and `ConcurrentHashMap` come from the standard library for the set and its read-only view. `WorldGenLevel`, from the game library the file already uses, is needed for the typed local in the override. I place each import in alphabetical order within its block to match the file.

A test should pin down a few things. The default set contains exactly the nether id, and the check reports true for it and false for the overworld id. After allowing a new id the check reports true for it, and after disallowing the nether it reports false for the nether. The public view should reject direct writes. For placement itself, a game test or an integration run would need to confirm that a context whose level is the overworld makes `m_142674_` return false without changing any blocks.

@@ -3,15 +3,19 @@
  * placed forms that world generation uses. feature() creates the feature and then fills the three
  * static holders in order, each built from the one before. placedFeature() only returns the last
  * holder, so it yields null until feature() has run. Vein placement itself is inherited from
- * OreFeature. The nested rule test decides which existing blocks a vein may replace.
+ * OreFeature, but it only runs in dimensions listed in GENERATE_DIMENSIONS, which holds the nether
+ * unless other code allows more. The nested rule test decides which existing blocks a vein may
+ * replace.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +23,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,7 +61,7 @@
 				CrystalcraftUnlimitedJavaModBlocks.PYRITE_ORE.get().m_49966_(), 6));
 		// Placement chain: a count of 8, spread across the chunk square, a height range between
 		// anchors built from 0 and 117, then a biome filter. So up to 8 veins are tried per chunk,
-		// and the filter may drop some of them.
+		// and the filter may drop some of them; outside GENERATE_DIMENSIONS none are placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:pyrite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
@@ -70,16 +75,53 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
 
+	/**
+	 * Dimensions in which veins may be placed. Starts with the nether only; other code can change it
+	 * through allowDimension() and disallowDimension(). Generation reads it from several worker
+	 * threads, so the backing set is a concurrent one and the public view is read-only.
+	 */
+	private static final Set<ResourceLocation> GENERATE_DIMENSIONS_BACKING = ConcurrentHashMap.newKeySet();
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Collections.unmodifiableSet(GENERATE_DIMENSIONS_BACKING);
+
+	static {
+		GENERATE_DIMENSIONS_BACKING.add(new ResourceLocation("the_nether"));
+	}
+
+	/**
+	 * Lets veins be placed in the given dimension from now on. Chunks already generated keep what
+	 * they have.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS_BACKING.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension from now on. Removing every dimension
+	 * turns the ore off entirely.
+	 */
+	public static void disallowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS_BACKING.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS_BACKING.contains(dimension);
+	}
+
 	public PyriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Adds no condition of its own; OreFeature's result is returned unchanged.
+	 * Places a vein only when the level being generated belongs to a dimension in
+	 * GENERATE_DIMENSIONS; anywhere else it returns false without touching any block. Inside an
+	 * allowed dimension OreFeature's result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceLocation dimension = world.m_6018_().m_46472_().m_135782_();
+		if (!generatesIn(dimension))
+			return false;
 		return super.m_142674_(context);
 	}
 
